The employee time-type dialog silently throws away work. Clicking the end button or closing the window disposes the dialog at once, even when assignments in the table were changed and never saved. A value still being typed into a cell is also lost, both when closing and when clicking save, because the edit is not yet in the table. The dialog should ask whether to save, discard or stay when there are unsaved changes. Pending cell input should be taken over before saving or closing. Escape and Ctrl+S should close and save from the keyboard.

Today the dialog gives the end button a mouse listener that calls button_endeMouseClicked, and that handler only calls dispose(). The window itself uses DISPOSE_ON_CLOSE, so the frame's close box disposes the dialog the same way. Neither path looks at the table. If the user has changed assignments in the MaZeitartenZuweisungTable and not pressed save, those changes disappear without a word. The dialog is modal, as the employee administration opens it with new MaZeitartenZuweisungDialog(null, true), so the user has no other window state that would still hold the edits.

A second, quieter loss comes from cell editing. The table is created as a table and set as the viewport view of the scroll pane, so it is probably a JTable subclass. That still has to be checked, along with whether it overrides getModel, isEditing or getCellEditor in a way that matters here. A JTable does not end an edit when focus moves elsewhere unless that is configured. A value typed into a cell without pressing Enter therefore stays in the editor. When button_speichernMouseClicked then calls tab.save(), the model probably does not contain that value yet, so it is not saved. When closing, the value is never noticed at all.

I want one place that decides whether the dialog may close. The end button, the window's close box and the Escape key should all go through it. So closeDialog becomes that method, and the window switches to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls closeDialog. Without that switch the close box would keep disposing the dialog directly and skip the check.

To know whether anything changed, I track the table model rather than guess from clicks. A TableModelListener that sets an unsaved flag catches every edit, whether it comes from a cell editor, a checkbox renderer or a popup inside the table. The alternative the code suggests, looking at mouse clicks on the table, would miss keyboard edits and would flag plain selection as a change. The table itself may know whether it is dirty, but nothing in this dialog calls such a method, so I do not rely on one.

The order in the constructor matters. tab.init() probably loads the data and fires model events while filling rows. If the listener were registered in initComponents, the freshly opened dialog would already count as changed. So installChangeTracking runs after tab.init(), next to the existing comment that explains why init must come after initComponents.

The table may replace its model later, for example if init or save builds a new one. A listener on the old model would then go silent. JTable fires a "model" property change from setModel. I listen for that on tab and move the listener to the new model. Since a replaced model means freshly loaded data, the flag is cleared at that point. trackModel removes the listener from the previously tracked model before adding it to the new one, so a model is never counted twice.

Saving gets its own method, saveChanges, used by the save button, by Ctrl+S and by the Yes answer of the question. It first takes over any pending cell edit, then calls tab.save(), then clears the flag. Clearing comes after save on purpose: if save reloads rows and fires model events, those events set the flag briefly and the assignment afterwards leaves it false. If save throws, the flag stays set and the dialog stays open, which is the safe outcome. The dialog still stays open after saving, so the existing comment about that remains true and moves into saveChanges.

Taking over the pending edit happens in commitPendingEdit. When tab.isEditing() is true, it calls stopCellEditing on the current editor and returns its result. stopCellEditing can refuse, for example when a numeric editor holds text it cannot parse. In that case I neither save nor close. Saving would miss the value the user sees, and closing would drop it. The editor stays open with the invalid text, so the user can see what blocks the action.

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes saves and closes, and No closes without saving. Anything else keeps the dialog open, and that includes Cancel as well as CLOSED_OPTION when the user closes the question window. I compare against NO_OPTION rather than CANCEL_OPTION so that closing the question never discards data. The text is in German like the rest of the visible dialog, and the question's title reuses the dialog's heading "Mitarbeiter Zeitarten".

For the keyboard I bind Escape and Ctrl+S in the root pane's WHEN_IN_FOCUSED_WINDOW input map. A root pane binding works wherever focus sits in the dialog, which fits because the buttons only react to mouseClicked and cannot be reached from the keyboard in a useful way. I do not change those mouse listeners. Escape while a cell is being edited is probably taken first by the table's own cancel binding, which sits closer to the focused component and is enabled only during editing. So the first Escape cancels the edit, and a second one requests closing. Ctrl+S can start a cell edit, because JTable does not ignore keys with the control modifier for auto-start, but it still reaches the window binding and saves, and saveChanges stops that edit first.

As an example, the user opens the dialog, checks one time type for an employee and clicks Ende. With the present code, dispose() runs and the change is gone. With the new code, the model event has set unsaved, the question appears, and Yes calls tab.save() before dispose(). With No the dialog closes as before, and with Cancel it stays open with the change intact. Opening the dialog and clicking Ende without touching anything closes it immediately in both versions, because init ran before tracking began.

A second example: the user types 8 into a cell and, without pressing Enter, clicks Speichern. Today tab.save() runs while the 8 is probably still only in the editor. With the new code, stopCellEditing writes the 8 into the model first, the model event sets the flag, save runs and the flag is cleared. A following Ende then closes without asking.

The class header comment says the end button disposes the dialog. That is no longer unconditionally true, so I reword it to describe the check. New imports are needed for the window and key events, the beans property listener, the Swing actions, key strokes, the option pane, and the table model classes. Nothing callers use changes: the constructor signature, the modal behaviour and the layout stay as they are.

A test should pin down several cases. A dialog that was only opened closes without a question. A model change makes Ende, the close box and Escape ask. Cancel and a closed question keep the dialog open. Yes calls save before disposing. A pending edit is committed by save and by close. An editor that refuses to stop blocks both saving and closing. A model replaced through setModel is tracked and counts as clean.

@@ -2,8 +2,9 @@
  * Shows a dialog that places a MaZeitartenZuweisungTable in a scroll pane, below a title bar with
  * a save button and an end button. The constructor builds the components, applies the theme colors
  * to the root panel and only then initializes the table. The save button hands over to the table's
- * save method, and the end button disposes the dialog. The table does any loading and storing of
- * data.
+ * save method. The end button, the window's close box and Escape dispose the dialog, but ask first
+ * whether to save when the table model changed since loading or the last save. Ctrl+S saves. The
+ * table does any loading and storing of data.
  */
 package pelbeNia.Dialoge;
 
@@ -17,15 +18,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MaZeitartenZuweisungDialog extends JDialog
 {    
@@ -39,6 +54,11 @@
       themes.Setze_Farben(mainframe);
       
       tab.init();
+      
+      // Change tracking begins only once init() has filled the table, so loading the data does not
+      // count as an unsaved change.
+      installChangeTracking();
+      installKeyBindings();
   }
        
 
@@ -51,7 +71,15 @@
     button_speichern = new csButton_speichern();
     panel_mitte = new JPanel();
 
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing via the window frame goes through the same check as the end button.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        closeDialog();
+      }
+    });
     
     mainframe.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     mainframe.setName(""); // NOI18N
@@ -125,13 +153,113 @@
   
   private void button_speichernMouseClicked(MouseEvent evt)
   {
+    saveChanges();
+  }
+
+  private void button_endeMouseClicked(MouseEvent evt) 
+  {
+    closeDialog();
+  }
+
+  private boolean commitPendingEdit()
+  {
+    // A value still being typed into a cell is not yet in the model. It has to be taken over
+    // first, or it is neither saved nor noticed as a change.
+    if (tab.isEditing())
+    {
+      return tab.getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  private void saveChanges()
+  {
+    if (!commitPendingEdit())
+    {
+      return;
+    }
     // Saving is left entirely to the table, and the dialog stays open afterwards.
     tab.save();
-  }
-
-  private void button_endeMouseClicked(MouseEvent evt) 
-  {
+    unsaved = false;
+  }
+
+  private void closeDialog()
+  {
+    if (!commitPendingEdit())
+    {
+      return;
+    }
+    if (unsaved)
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "Die Zeitarten wurden geändert. Sollen die Änderungen gespeichert werden?",
+        "Mitarbeiter Zeitarten", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        saveChanges();
+      }
+      else if (answer != JOptionPane.NO_OPTION)
+      {
+        // Cancel, or closing the question itself, keeps the dialog open.
+        return;
+      }
+    }
     dispose();
+  }
+
+  private void installChangeTracking()
+  {
+    modelListener = new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent evt)
+      {
+        unsaved = true;
+      }
+    };
+    trackModel(tab.getModel());
+    // If the table replaces its model later, for example when it reloads, the listener moves to
+    // the new model and the freshly loaded data counts as saved.
+    tab.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        trackModel(tab.getModel());
+        unsaved = false;
+      }
+    });
+  }
+
+  private void trackModel(TableModel model)
+  {
+    if (trackedModel != null)
+    {
+      trackedModel.removeTableModelListener(modelListener);
+    }
+    trackedModel = model;
+    trackedModel.addTableModelListener(modelListener);
+  }
+
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ende");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "speichern");
+    root.getActionMap().put("ende", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        closeDialog();
+      }
+    });
+    root.getActionMap().put("speichern", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        saveChanges();
+      }
+    });
   }
 
   private csButton_Ende button_ende;
@@ -142,5 +270,8 @@
   private JPanel panel_oben;
   private CSScrollPane scrollPane;
   private MaZeitartenZuweisungTable tab;
+  private TableModel trackedModel;
+  private TableModelListener modelListener;
+  private boolean unsaved = false;
         
 }
